The test helper starts the backend stand-in and reads only the first line it prints. That line must be the "listening on" line. Any warning printed ahead of it becomes a garbage address. A crash turns its first traceback line into the address, and a silent exit gives a bare NullPointerException. After startup nobody reads the output again, so a chatty server can eventually block on a full pipe. Tests then only say "timed out". Startup should tolerate earlier output and keep draining the server's output for the whole run. Failures should show what the server last printed and whether it is still running.

Today `reset` starts `python3 stubs/backend/server.py` with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and stores `line.substring("listening on ".length())` as the `ao.api` property. The reader is then dropped. Nothing else ever touches that stream, and the property means the server is only started once per test JVM.

That single read has three failure modes. First, if the interpreter prints anything before the server's own announcement, that line is cut at 13 characters and used as the base address. A deprecation warning is one example, since stderr is merged into the same stream. Second, if the server crashes, the first line is typically "Traceback (most recent call last):", and `ao.api` becomes "st recent call last):". Every later request then fails in a confusing way. Third, if the process exits without printing anything, `readLine` returns null and `substring` throws a NullPointerException that says nothing about the backend.

The quieter problem comes after startup. The server's stdout and stderr both go into one pipe that the test JVM stops reading after the first line. A Python HTTP server probably logs each request to stderr. Once the operating system's pipe buffer fills, the server's next write blocks, and so does the request it is handling. From the test's side, `waitFor` just spins until its ten seconds run out and fails with the bare message "timed out". That gives no hint that the backend is stuck or dead, or what it last said.

So the startup read should skip lines until one starts with "listening on ", and remember the skipped lines. If the stream ends first, startup should fail with an exception that carries those lines. After the address is found, the same reader has to keep being drained for the rest of the run. I do that on a daemon thread, so it never holds the JVM open. Each line goes into a small bounded buffer, the last twenty lines, because an unbounded list would just move the growth from the pipe into the heap.

I considered two alternatives. `redirectOutput(Redirect.DISCARD)` would also stop the blocking, but it throws away the one thing useful for diagnosis and breaks reading the address line. Redirecting to a file under `target` would work too, but a failure message would still have to go and read that file. A tail kept in memory is simpler and shows up directly in the assertion text.

For the failure side, I keep the started `Process` in a static field next to `DATA`. Then `waitFor` can say more when it gives up. The message still starts with "timed out". It adds whether the backend is alive or has exited, with the exit code, followed by the buffered lines. I throw an `AssertionError` directly instead of building the message inside `assertTrue` on every iteration. The file already throws `AssertionError` for interruption, and it is the same type `assertTrue` raises, so callers see the same kind of failure. When `ao.api` was set from outside and this helper never started a server, the field stays null. In that case the extra text is empty and the message is exactly "timed out" as before.

Concretely, take a server that first prints a warning line and then "listening on http://127.0.0.1:41234". At present `ao.api` becomes the warning minus its first 13 characters. With the new loop the warning lands in the buffer and `ao.api` becomes "http://127.0.0.1:41234". Now take a server that crashes on startup. At present the run goes on with "st recent call last):" as the address. With the new lines `reset` throws an `IllegalStateException` with "backend did not start:" followed by the traceback lines.

Edge cases remain. The buffer is written by the drain thread and read by the test thread, so both `remember` and `serverOutput` synchronise on it. The shutdown hook keeps destroying the process, and it binds to the process at registration, so it does not depend on the field later. If `python3` itself is missing, `start()` still throws its `IOException` exactly as now. A server that never prints and never exits still blocks the first `readLine`, as it does today. Fixing that would need a timeout on startup, which is a separate concern. Callers such as `AoStart`, which pass their own condition to `waitFor`, keep the same signature and behaviour on success.

The change needs `IOException` for the drain thread's catch, and `ArrayDeque` and `Deque` for the buffer. No caller-facing name changes: `reset`, `waitFor`, `replies` and the rest keep their signatures. The data file and the `ao.api` property keep their meaning.

A test of this helper would best start a fake script that prints a line before "listening on" and then check `ao.api`. It should also drive more requests than a pipe buffer could hold of log lines and check they all complete. A last check would kill the server and confirm that a timed-out `waitFor` names the exit and shows the trailing output.

@@ -23,13 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,6 +46,11 @@
  */
 public final class Backend {
     private static final Path DATA = Paths.get("target", "backend-data.json");
+    private static final int SERVER_OUTPUT_LINES = 20;
+    /** The last lines the server printed, kept for failure messages. */
+    private static final Deque<String> SERVER_OUTPUT = new ArrayDeque<>();
+    /** The server this helper started, or null if ao.api came from elsewhere. */
+    private static Process server;
 
     /** Starts the server if needed and resets its data; edit may change the data first. */
     public static void reset(Consumer<JsonObject> edit) throws Exception {
@@ -51,13 +59,69 @@
         edit.accept(data);
         Files.writeString(DATA, gson.toJson(data));
         if (System.getProperty("ao.api") == null) {
-            Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--data", DATA.toString())
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("ao.api", line.substring("listening on ".length()));
+            startServer();
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Starts the server and reads up to the line that gives its address. Its output keeps being read after that, so
+     * the server never stalls on a full pipe, and the last lines are kept for failure messages.
+     */
+    private static void startServer() throws Exception {
+        server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0", "--data", DATA.toString())
+                .redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        while ((line = output.readLine()) != null && !line.startsWith("listening on ")) {
+            remember(line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("backend did not start:" + serverOutput());
+        }
+        System.setProperty("ao.api", line.substring("listening on ".length()));
+        Thread drain = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    remember(next);
+                }
+            } catch (IOException e) {
+                remember(e.toString());
+            }
+        }, "backend-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void remember(String line) {
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.addLast(line);
+            if (SERVER_OUTPUT.size() > SERVER_OUTPUT_LINES) {
+                SERVER_OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** The last lines the server printed, each on its own line. */
+    private static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (SERVER_OUTPUT) {
+            for (String line : SERVER_OUTPUT) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the server this helper started still runs, and what it last printed; empty if it started none. */
+    private static String serverState() {
+        if (server == null) {
+            return "";
+        }
+        return (server.isAlive() ? "; backend running, last output:"
+                : "; backend exited with " + server.exitValue() + ", last output:") + serverOutput();
     }
 
     /** Stores the demo user as signed in, as AoSignIn does after a match. */
@@ -85,7 +149,9 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + serverState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
